Saving settings through RegistryManager.writeRegistry does not produce anything readRegistry can load again. The seven write calls never say which value they are storing, so nothing ties them to "FileName", "SampleRate" and the other names the read side uses. Two of them also declare the wrong type: the initial directory is declared as an integer and the auto check box as a string. Each setting should land under the name it is read from, with strings stored as REG_SZ and numbers as REG_DWORD, so a save followed by a load round-trips.

readRegistry is straightforward: it builds a WindowsRegistry on RegFileRootKey and asks for seven named values, "FileName", "VolumeMultiplier", "VolumeUpDown", "SampleRate", "DataFormat", "InitialDir" and "AutoCheckBox". writeRegistry is meant to be its inverse, but it calls winreg.write(String.class, filename), winreg.write(Integer.class, volumeMultiplier) and so on. Nothing in those calls carries a value name, so whatever write does with a class token and a value, it cannot tell a volume from a sample-rate index. The names the reader depends on never reach the writer.

The class tokens are also inconsistent with the arguments. initialDir is a String but goes out as Integer.class, and auto is an Integer but goes out as String.class. Even if write could somehow place values, those two would get the wrong registry type.

The read side tells me what format the data lives in. The existing test expects getSampleRateIndexStr() to return "0x2". That is how the reg command prints a REG_DWORD, so WindowsRegistry.read probably shells out to "reg query" against the same key. The numeric settings should therefore be stored as REG_DWORD and the path-like ones as REG_SZ.

The cleanest fix for this file is to write each value the same way it is read: by name, against RegFileRootKey, with the reg command. I will write a small private writeValue that runs "reg add <key> /v <name> /t <type> /d <data> /f" through ProcessBuilder. That needs only the standard library and IOException, which is already imported. Two thin wrappers sit on top of it. writeString stores REG_SZ. writeDword stores REG_DWORD. writeRegistry then becomes seven calls, each pairing an argument with the exact name readRegistry uses for it. That also fixes the two mismatched types, because InitialDir goes through writeString and AutoCheckBox through writeDword.

I looked at two alternatives. Swapping the two wrong class tokens is the smallest correction the code suggests, but it leaves the names missing, so nothing would round-trip. Giving WindowsRegistry.write a name parameter would mean changing another class, and this file only relies on read(name) and write(Class, Object) as they stand today. Keeping the fix inside this class, and matching the read side's behaviour, is the safer step. The WindowsRegistry instance in writeRegistry goes away. readRegistry still creates one, so the comment on RegFileRootKey, which says it goes to every WindowsRegistry for reads and writes alike, has to change. It will say the key goes to WindowsRegistry for reads and to the reg command for writes. The class header gets a sentence saying how writes are stored.

Here are the edge cases. The parameters are boxed Integers and a String, and any of them may be null. Passing "null" as REG_DWORD data would make reg fail, and passing it as REG_SZ would store the literal word. So a null argument skips that value and leaves whatever is stored untouched. The new javadoc on writeRegistry says so. Negative Integers are another trap: reg wants an unsigned decimal for REG_DWORD, so writeDword passes Integer.toUnsignedString(value). A volume of -1 then becomes "4294967295" and reads back as "0xffffffff", the same 32-bit pattern. Paths containing spaces are safe, because ProcessBuilder passes each argument separately and no shell parses the command line.

Failure handling must not change the method's contract. writeRegistry declares no checked exception today, and callers elsewhere are probably written that way, so adding throws IOException would break them. Instead, writeValue catches IOException and reports "registery write failed: <name>" on standard output. That matches how this class already echoes its reads. A non-zero exit code from reg gets the same report. An InterruptedException restores the thread's interrupt flag and reports the interruption. One failed value does not stop the rest from being written. I redirect the error stream into the output stream and drain it before waitFor, so reg cannot stall on a full pipe.

Here is a concrete input: writeRegistry("C:\\sounds\\engine.mth", 1, 5, 2, 0, "C:\\sounds", 1). Today that makes seven anonymous write calls, one of them claiming "C:\\sounds" is an Integer. A following readRegistry has no reason to find "SampleRate" at all. With the fix, it runs "reg add <key> /v SampleRate /t REG_DWORD /d 2 /f" and the six analogous commands. After readRegistry, getSampleRateIndexStr then returns "0x2" and getRegistryFilename returns "C:\\sounds\\engine.mth". Those are exactly the forms the existing expectations use. For writeRegistry(null, null, null, 3, null, null, null), only "SampleRate" is touched. Every other stored value keeps what it had.

A test should pin down the round trip on a scratch key. Write known values, call readRegistry, and check that getRegistryFilename returns the path, getSampleRateIndexStr returns "0x2", and getAutoCheckBoxStateStr returns a DWORD rendering rather than a string. A second case should write with one argument null and confirm the earlier stored value survives. A third should write a negative volume and expect "0xffffffff" back. Reads, getters and the echoed output of readRegistry are not changed.

@@ -4,7 +4,8 @@
  * named value, and echoes them to standard output. The getters then return those strings unparsed,
  * so numeric settings such as the volume or the sample-rate index must be parsed by the caller.
  * Before readRegistry runs, and for any value the query could not find or parse, the getter
- * returns null.
+ * returns null. writeRegistry stores the same seven values back under the same names, strings as
+ * REG_SZ and numbers as REG_DWORD, by running the reg command against the same key.
  */
 package com.talmenix.rtc.adpcm;
 
@@ -14,8 +15,8 @@
 public class RegistryManager
     {
     /**
-     * Registry key path that is passed unchanged to every WindowsRegistry this class creates, for
-     * reads and writes alike.
+     * Registry key path that is passed unchanged to every WindowsRegistry this class creates for
+     * reads, and to the reg command that writeRegistry runs for writes.
      */
     private String RegFileRootKey;
     private String registryFilename;
@@ -66,6 +67,11 @@
         }
 
 
+    /**
+     * Stores each argument under the value name that readRegistry reads it from. A null argument
+     * leaves its stored value as it is. A value that cannot be written is reported on standard
+     * output and the remaining values are still written.
+     */
     public void writeRegistry(String filename,
                               Integer volumeMultiplier,
                               Integer volume,
@@ -75,15 +81,33 @@
                               Integer auto
     )
         {
-        WindowsRegistry winreg = new WindowsRegistry(RegFileRootKey);
+        writeString("FileName", filename);
+        writeDword("VolumeMultiplier", volumeMultiplier);
+        writeDword("VolumeUpDown", volume);
+        writeDword("SampleRate", sampleRate);
+        writeDword("DataFormat", dataFormat);
+        writeString("InitialDir", initialDir);
+        writeDword("AutoCheckBox", auto);
+        }
 
-        winreg.write(String.class, filename);
-        winreg.write(Integer.class, volumeMultiplier);
-        winreg.write(Integer.class, volume);
-        winreg.write(Integer.class, sampleRate);
-        winreg.write(Integer.class, dataFormat);
-        winreg.write(Integer.class, initialDir);
-        winreg.write(String.class, auto);
+
+    private void writeString(String name, String value)
+        {
+        if (value != null)
+            {
+            writeValue(name, "REG_SZ", value);
+            }
+        }
+
+
+    private void writeDword(String name, Integer value)
+        {
+        if (value != null)
+            {
+            // reg expects an unsigned decimal for REG_DWORD, so negative values are written as
+            // their 32-bit pattern.
+            writeValue(name, "REG_DWORD", Integer.toUnsignedString(value));
+            }
         }
 
 
@@ -131,4 +155,33 @@
         {
         return autoCheckBoxStateStr;
         }
+
+
+    private void writeValue(String name, String type, String data)
+        {
+        ProcessBuilder builder = new ProcessBuilder(
+            "reg", "add", RegFileRootKey, "/v", name, "/t", type, "/d", data, "/f");
+        builder.redirectErrorStream(true);
+        try
+            {
+            Process process = builder.start();
+            // Drain the output so the process cannot block on a full pipe.
+            while (process.getInputStream().read() != -1)
+                {
+                }
+            if (process.waitFor() != 0)
+                {
+                System.out.println("registery write failed: " + name);
+                }
+            }
+        catch (IOException e)
+            {
+            System.out.println("registery write failed: " + name + " (" + e.getMessage() + ")");
+            }
+        catch (InterruptedException e)
+            {
+            Thread.currentThread().interrupt();
+            System.out.println("registery write interrupted: " + name);
+            }
+        }
     }
